When the forecast service returns fewer than five days, the weather page draws nothing and the progress bar spins forever. A city whose forecast is short, or a service that briefly returns three or four days, leaves the page looking broken. The page should show the days it did receive, hide the empty day slots, and finish loading. It should look the same as today when five or more days arrive.

Today onWeatherInfoLoaded takes the first data entry and checks `data.getForecast().size() >= 5`. Only when that holds does it fill the five slots and call `enterLoading(false)`. With one to four items the whole block is skipped. Nothing throws, so the catch never runs, and the forecast container stays hidden behind the progress bar. The comment above the check admits this. The five-slot layout does not need all five days to be useful, so this is a missing case, not a deliberate limit.

I want to draw however many items arrive, up to five. I compute `count = Math.min(5, data.getForecast().size())` and run the existing fill loop to `count` instead of to 5. The slot mapping stays the same: item i goes to `item(5 - i)`, found by `getIdentifier`. The leftover slots, `i` from `count` to 4, are looked up the same way and set to `View.GONE`. Then `enterLoading(false)` runs for every list length, including an empty one. I could have filled the missing slots with placeholder text, but there is no sensible date, icon or temperature to show. Hiding them is honest, and it needs no new strings or drawables.

Hiding slots brings a new state problem. The page reloads after a city change in onActivityResult, so a slot hidden by a short forecast would stay hidden when the next city returns five days. The fill loop therefore sets each container it fills back to `View.VISIBLE`, much as it already resets the background to transparent to clear an old today highlight. I keep the `if (count > 0)` guard around the date formats and the loop so their structure and indentation stay as they are. The hide loop and `enterLoading(false)` move just outside that guard, so an empty forecast hides all five slots and still ends loading. A null forecast list still throws on `size()` and lands in the catch, which already ends loading, so that path does not change. An empty `result.getData()` is outside this change and still leaves loading on.

Take a forecast of three items. Today nothing is drawn and the progress bar stays visible. With the change, items 0, 1 and 2 fill item5, item4 and item3, item2 and item1 become GONE, and the forecast container appears. With seven items, `count` is 5, the fill loop covers all five slots as before, the hide loop does not run, and each slot ends VISIBLE, so the screen matches today's. With zero items, all five slots are hidden and the progress bar goes away. The comment that describes the five-item requirement has to be rewritten to match, and so does the "Loading ends only after all five slots are filled" comment.

A test should feed forecasts of zero, three, five and seven items. It should check which `item` slots are visible and that the progress bar is gone in each case. A second check is a three-item load followed by a five-item load, which must show all five slots again.

@@ -147,21 +147,23 @@
 		// Any parse or lookup failure is swallowed, and the progress bar is hidden.
 		try {
 			WeatherGetForecastResult result = new WeatherGetForecastResult(new JsonFactory().createJsonParser(t));
-			// Only the first data entry is used, and it must hold at least five forecast items;
-			// with fewer, nothing is drawn and enterLoading(false) is never reached, so the
-			// progress bar stays up.
+			// Only the first data entry is used. Up to five forecast items are drawn; when fewer
+			// arrive, the slots without an item are hidden and loading still ends.
 			if (result != null && result.getData() != null && result.getData().size() > 0) {
 				WeatherGetForecastResultData data = result.getData().get(0);
-				if (data.getForecast().size() >= 5) {
+				int count = Math.min(5, data.getForecast().size());
+				if (count > 0) {
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 					SimpleDateFormat monthDayFormat = new SimpleDateFormat("M/d");
-					for (int i = 0; i < 5; i++) {
+					for (int i = 0; i < count; i++) {
 						WeatherGetForecastResultDataForecastItem item = data
 								.getForecast().get(i);
 						// Slots fill in reverse: item i goes to the view whose id name is item(5 -
 						// i), so i = 0 fills item5 and i = 4 fills item1.
 						int resId = getResources().getIdentifier("item" + (5 - i), "id", getPackageName());
 						View container = findViewById(resId);
+						// A slot hidden by an earlier, shorter forecast is shown again.
+						container.setVisibility(View.VISIBLE);
 						// A today flag of 1 gets the highlighted background; every other slot is
 						// reset to transparent, which clears a highlight left by an earlier load.
 						if (item.getIstoday() == 1) {
@@ -213,9 +215,15 @@
 									.setImageResource(R.drawable.weather_suggestion_4);
 						}
 					}
-					// Loading ends only after all five slots are filled.
-					this.enterLoading(false);
 				}
+				// Slots with no item are hidden; the fill loop above shows a slot again when a
+				// later load brings an item for it.
+				for (int i = count; i < 5; i++) {
+					int resId = getResources().getIdentifier("item" + (5 - i), "id", getPackageName());
+					findViewById(resId).setVisibility(View.GONE);
+				}
+				// Loading ends once every slot is either filled or hidden.
+				this.enterLoading(false);
 			}
 		} catch (Exception e) {
 			this.enterLoading(false);
